When a login press fails after an earlier one succeeded, the screen still shows a toast with the user name from the earlier press, as though the new attempt had worked. That misleads anyone who has changed the configured username or lost the connection. When the very first press fails, nothing appears at all.

Each press should report only its own outcome. It should show the fetched user's name in the same wording as today, or a short "Login failed" message when either request fails. Presses whose jobs overlap must not show each other's user.

The fault is in how the background action and the finish callback talk to each other. The action is typed to return a Boolean and always returns true, so that return value carries no information. The real result travels through the userWrapper field on the activity. The callback ignores its Boolean parameter, checks whether that field is non-null, and shows a toast with the name it finds there.

That check only answers the right question until the first success. The field is assigned when the user request returns and nothing in the job resets it. If a later press hits a RetrofitError in either request, the assignment is skipped, the error is logged, and the action still returns true. The callback then finds the object left by the earlier press and announces it. What it really tests is whether any press has ever succeeded, not whether this one did.

Two presses show it. Say efosUsername is "user1", the service answers with the name "First User", and the toast reads "Result was: First User". The preference then becomes "user2" and the network drops. On the second press getAccessToken throws, the field still holds the first record, and the toast again reads "Result was: First User". With the result belonging to the job, the second press returns null and the toast reads "Login failed". The first press reads exactly as it does today.

The smallest remedy would be to set userWrapper to null at the start of doAsync. That cures the sequential case but leaves the state shared. The button's click handler starts a new job on every press, so two jobs may well be in flight together. One could clear the field just after the other filled it, or fill it just before the other's callback reads it. The toast would then depend on timing, which is harder to notice than the present fault.

The builder already offers the right channel: its type parameter is the type doAsync returns and onResult receives. So I type the job as UserWrapper, return the record straight from the user request, and return null after the catch block. The callback's parameter takes the name userWrapper, so the null check now looks at the value from its own job. The field has no remaining purpose here and goes away, because keeping it would invite the same mistake again.

The accessToken field has the same weakness in a milder form. It is written by one background action and read a few lines later to build the TOKENOAUTH value. With two jobs running, one could read the token type and token that the other has just fetched, or even a mix of the two. Making it a local variable inside the try block closes that gap. The preference keeps its format, token type, a space and the token, and it is still written before the user request.

Null now has a clear meaning, so the callback can say something when it arrives. Silence after a failed press was already poor, and once the stale name is gone every failure would be silent, which looks like a dead button. I use "Login failed" for both requests, since the person pressing the button wants one outcome. The text sits inline beside the existing "Result was: " string, in the same style. This message is the one new thing a user will see. A request that returns no record without throwing would also give null and so the same message, which seems fair.

Some behaviour stays deliberately as it is. Only RetrofitError is caught, so any other exception leaves the action as before. If the token arrives but the user request fails, the token remains saved and the toast reports a failure; undoing the save is a separate question. Overlapping presses each still produce their own toast, in whatever order the jobs finish, and I don't block a second press while one is running. The comments at the top of the class and around the catch block describe the field and the constant true result, so they have to change along with the code.

A test should pin the sequence rather than a single call: a successful press followed by one whose token request throws, then the same with the user request throwing, expecting "Login failed" both times and never the first name. A failing first press should give that message too, and a successful press should keep its exact wording. For overlap, I would hold one job's user request open while another completes, then check that each toast carries the name its own request returned. The two static service getters probably need some seam before such a test can replace them, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * One login button starts a background job that fetches an OAuth token and then the CPI user named
- * by the efosUsername preference. When the job finishes, it shows that user's name in a toast. The
- * token is saved to the TOKENOAUTH preference before the user request runs. The background action
- * passes its result to the finish callback only through the userWrapper field.
+ * by the efosUsername preference. When the job finishes, it shows that user's name in a toast, or
+ * says that the login failed. The token is saved to the TOKENOAUTH preference before the user
+ * request runs. Each job hands its own result to its finish callback and the activity keeps no
+ * copy of it, so a press never shows a user that another press fetched.
  */
 package si.ralsaren.efos.activity;
 
@@ -26,46 +27,44 @@
 public class CIPTrapViewActivity extends BaseActivity implements View.OnClickListener {
 
 
-    /**
-     * The background job writes this field and the finish callback reads it. If either request
-     * throws, it keeps its earlier value, which is null before the first success.
-     */
-    private UserWrapper userWrapper;
-    private AccessToken accessToken;
-
     Button loginButton;
 
     @Override
     public void onClick(View view) {
         if(view.getId() == loginButton.getId()){
-            new AsyncJob.AsyncJobBuilder<Boolean>()
-                    .doInBackground(new AsyncJob.AsyncAction<Boolean>() {
+            new AsyncJob.AsyncJobBuilder<UserWrapper>()
+                    .doInBackground(new AsyncJob.AsyncAction<UserWrapper>() {
                         @Override
-                        public Boolean doAsync() {
+                        public UserWrapper doAsync() {
                             try {
-                                accessToken = RestClientOAuth.getApiService(getApplicationContext()).getAccessToken("YOUR_EFOS_GRANT_KEY", "YOUR_EFOS_CLIENT_ID", "YOUR_EFOS_PASSWORD", "YOUR_EFOS_USER", "password");
+                                AccessToken accessToken = RestClientOAuth.getApiService(getApplicationContext()).getAccessToken("YOUR_EFOS_GRANT_KEY", "YOUR_EFOS_CLIENT_ID", "YOUR_EFOS_PASSWORD", "YOUR_EFOS_USER", "password");
                                 // Stored as the token type, a space and the token, for example
                                 // "Bearer abc". It is saved before the user request is made.
                                 preferenceManager.setStringPrefs("TOKENOAUTH", accessToken.getTokenType() + " " + accessToken.getAccessToken());
                                 Log.d("CIPTrapViewActivity", accessToken.getTokenType());
 
                                 // RUN RequestAPI
-                                userWrapper = RestClientEfosCpi.getApiService(getApplicationContext()).getUserCPI(preferenceManager.getStringPrefs("efosUsername"));
+                                return RestClientEfosCpi.getApiService(getApplicationContext()).getUserCPI(preferenceManager.getStringPrefs("efosUsername"));
                             } catch (RetrofitError error) {
-                                // Retrofit errors are only logged. The action still returns true,
-                                // so the finish callback runs either way and relies on the null
-                                // check below.
+                                // Retrofit errors are logged here. The action then returns null,
+                                // which tells the finish callback that this job has no user
+                                // to show.
                                 Log.d("CIPTrapViewActivity", error.getMessage());
                             }
-                            return true;
+                            return null;
                         }
 
-                    }).doWhenFinished(new AsyncJob.AsyncResultAction<Boolean>() {
+                    }).doWhenFinished(new AsyncJob.AsyncResultAction<UserWrapper>() {
                 @Override
-                public void onResult(Boolean aBoolean) {
-                    // Shows the toast only when a user record exists.
+                public void onResult(UserWrapper userWrapper) {
+                    // The record comes from this job alone. It is null when either of the
+                    // two requests failed.
+                    String message;
                     if(userWrapper != null)
-                        Toast.makeText(getApplicationContext(), "Result was: " + userWrapper.getUser().getName(), Toast.LENGTH_SHORT).show();
+                        message = "Result was: " + userWrapper.getUser().getName();
+                    else
+                        message = "Login failed";
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                 }
             }).
                     create().start();
